The launcher test never taps a card a second time to play it again. It does not check that a paused card plays once more on a further tap. It does not check that the player still works after a track fails to open. Either path could break unnoticed. Both should be covered.

Today the test taps the first card to play it and taps it again to pause. It then switches to the second card and finally taps the third card, whose URL is made to throw IOException from setDataSource. After that failure it only asserts that nothing plays and that the second and third cards show the play icon. Nothing checks the next step in either sequence. After a pause, a further tap on the same card could do nothing, or play and not switch the icon. After a failed track, the shared player could be left in a state where the next card cannot prepare. The shadow player is set to ASSERT on invalid-state calls, so an out-of-order reset or prepareAsync there would fail at once if the test reached it.

I extend the two existing sequences instead of writing a separate test method. The cards, the shared MediaPlayer taken from players.get(0) and the exception for the unplayable URL are all already set up at exactly these points. A new method would have to repeat the launch, the listener and the media info provider.

For the paused card, I do not rely on whether the activity resumes with start() or restarts with prepareAsync. I idle the main looper after the tap, which covers both, and then assert isPlaying() is true and the icon is R.drawable._pause. A following tap must pause again and bring back R.drawable._clip_15. That leaves the state exactly as the existing "Switching cards" step expects, so that comment and its assertions stay true. For the failure case, tapping the second card after the third one failed must prepare and start on the same player. After idling, isPlaying() is true, the second card shows _pause and the third keeps _clip_15.

As a concrete case, after the failed third track the present lines stop with isPlaying() false and both icons equal to _clip_15. With the new lines, one more tap on the second card and an idle give isPlaying() true and iconOf(second) equal to R.drawable._pause. The button loop that follows only inspects started intents, so playback continuing there does not affect it.

@@ -95,6 +95,14 @@
         first.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable._clip_15, iconOf(first));
+        // A further tap on the paused card plays it again, and another tap pauses it once more.
+        first.performClick();
+        shadowMainLooper().idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable._pause, iconOf(first));
+        first.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable._clip_15, iconOf(first));
         // Switching cards resets the player to the new track and reverts the first card's icon to
         // play.
         second.performClick();
@@ -114,6 +122,13 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable._clip_15, iconOf(third));
         assertEquals(R.drawable._clip_15, iconOf(second));
+        // After the failed track, tapping another card still prepares and plays it on the same
+        // player, and the failed card keeps the play icon.
+        second.performClick();
+        shadowMainLooper().idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable._pause, iconOf(second));
+        assertEquals(R.drawable._clip_15, iconOf(third));
 
         int[] buttons = {R.id.btn_sleep, R.id.btn_start_sleep, R.id.btn_music, R.id.btn_sleep_record, R.id.btn_vip};
         Class<?>[] screens = {SleepActivity.class, StartSleepActivity.class, MusicActivity.class, SleepRecordActivity.class, VipActivity.class};
